A withholding request can reach the payment channel with half its data. Nothing stops a caller from building one with a missing batch number, an amount like "100.555" or "0", a card number with letters in it, a truncated identity number or a notify URL that is not a web address. The mistake only shows up later, at the channel. Callers need a way to check a request before sending it. The check should list every missing or malformed field at once, and its messages must be safe to log without repeating card numbers or identity numbers.

Today the class is a plain carrier. Every setter stores its argument and returns this, and the header comment says so outright: nothing validates, trims or formats any value. The amount is held as a String, and the setClearAmount comment admits that its scale and format are whatever the caller passes. The enum setters accept null, and a null repaymentTypeEnum simply prints in toString. So the only feedback a caller gets about a bad request comes from the payment channel after the request has been sent. For a withholding charge against someone's card, that is the worst place to find out the amount string had three decimals.

What is missing is knowledge that belongs to this class alone: what a complete withholding request looks like. The fields are specific to this charge. There is a repayment type, a money type, a batch number and a repayment order number, an amount, the holder's identity number and name, the card number, the phone bound to the card, a callback address and the bank name. A generic null guard would not capture that. The rules for an amount, an identity card number or a bound mobile number are what make the request valid, so the check should sit next to the fields.

I want two entry points. The first, validateForWithHold, returns a List of problem messages in field order, and an empty list means the request is ready. Returning every problem at once lets a caller fix a form or a mapping in one pass instead of one exception per attempt. The second, requireValidForWithHold, runs the same checks and throws IllegalStateException with all messages joined by "; ". Otherwise it returns this, so it can close a setter chain just before the request is handed on. IllegalStateException fits because the object itself is in the wrong state; no single argument is bad.

I considered putting the checks into the setters, so each one would throw on a bad value. That would break what callers rightly do today. They may set fields in any order, set a placeholder and overwrite it, or build a request partly from one source and partly from another. It would also contradict the class's promise that callers get back exactly what they set. Keeping the setters untouched and checking on demand leaves every existing caller compiling and behaving exactly as now.

Naming matters here because BaseRequest is probably serialised, maybe by a bean-based JSON mapper. A method named getSomething or isSomething could turn into a new property on the wire. Neither new public method starts with get or is, and the rest is private static helpers plus static final Pattern and array constants. Static fields are not part of the serialised form, so nothing a server reads changes. The toString output is also left exactly as it is.

For the amount I use a pattern of "0" or a digit string without a leading zero, optionally followed by a dot and one or two digits. On top of that, the value parsed as BigDecimal must have a positive signum. The pattern comes first so BigDecimal never sees forms it would happily accept, such as "1e2" or "-5". Under the current code, setClearAmount("100.555") stores the string and nothing complains. With the new check, validateForWithHold reports "clearAmount must be a positive amount with at most two decimal places". "100.5" passes. "0.00" matches the pattern but has signum 0, so it is reported too. A value with surrounding spaces like " 100.00" is not blank but fails the pattern. That is deliberate: the class still does not trim, so what gets sent is exactly what is checked.

For the identity number I accept two shapes. One is 18 characters: 17 digits and a final digit or X, verified with the standard weighted checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, the sum is taken mod 11, and the result indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The other is the legacy 15-digit all-numeric form, which has no check digit, so only its shape is checked. A lower-case x is compared after upper-casing, because people type it both ways. An 18-digit number with one digit mistyped almost always fails the checksum, and that is exactly the kind of error the channel would otherwise reject later.

For the card number I check only 12 to 19 ASCII digits. I leave out a Luhn check on purpose: not every domestic card number passes it, and a false rejection here would block a legitimate charge. The bound phone must be 11 digits starting with 1, which is the shape of a mobile number. The notify URL must start with http:// or https:// and contain no whitespace. The callback is useless otherwise, and a full URI parse would add little beyond that. Java's \d matches ASCII digits only by default, so full-width digits are rejected too, which is what the channel would expect.

Required-only checks cover repaymentTypeEnum, moneyTypeEnum, noOrder, moneyOrder, acctName and bankName. I do not know which enum constants are legal for which channel, so I only insist they are set. infoOrder stays optional and unchecked. Its comment already says it has no documentation of its own, and I have no basis to make it mandatory. Blank means null or only whitespace. A missing field gets a "required" message, and a present but malformed one gets the shape message, never both.

The messages name the field and the rule and never echo the value. A caller will very likely log the exception or the list. If the messages contained the card number, identity number or phone, the check meant to help debugging would spread personal data into logs. Keeping values out costs nothing, because the caller already has the request in hand.

A few comments become false or incomplete. The header's "Nothing in this class validates" has to say that setters still store values unchanged, but that validateForWithHold and requireValidForWithHold are available. The setClearAmount comment should point at the amount rule. The setRepaymentTypeEnum comment should say that null is still accepted by the setter but is reported as missing. The infoOrder comment should state that it is optional. The field comments for the identity number, card number and bound phone gain a short note of the accepted shapes, so a reader of the fields knows the rules without reading the helper.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. I stick to a plain loop and StringBuilder for joining the messages, to match the plain style of the file.

A test should pin down several things. A fully populated request yields an empty list. A fresh request yields one "required" message per checked field, in field order, and none for infoOrder. The amount check rejects "100.555", "0", "0.00", "1e2", "-1" and "01.00", and accepts "0.01" and "100.5". The identity check accepts a correct 18-digit number with either case of x and the 15-digit form, and rejects the same 18-digit number with its check digit changed. The card check rejects 11 and 20 digits and accepts 12 and 19. requireValidForWithHold throws with all messages when invalid and returns the same instance when valid. None of the messages contains the value that was set.

The toString method and its comment stay as they are, and so do all getters and setters, the serialVersionUID and the field set. The only observable difference for existing callers is that two new methods exist. A request that was sent without calling them is sent exactly as before.

@@ -2,8 +2,10 @@
  * Request that carries everything for one withholding charge against a card: repayment and money
  * types, batch and order numbers, the amount, the cardholder's identity and card details, a notify
  * URL and the bank name. It extends BaseRequest, and each setter returns this, so a whole request
- * can be built in one chained expression. Nothing in this class validates, trims or formats any
- * value; callers get back exactly what they set.
+ * can be built in one chained expression. The setters never validate, trim or format any value;
+ * callers get back exactly what they set. Before sending, validateForWithHold lists every missing
+ * or malformed field, and requireValidForWithHold throws IllegalStateException when that list is
+ * not empty. Their messages name fields and rules but never repeat the values themselves.
  */
 package com.zenvilix.pay.client.domain.withhold.request;
 
@@ -11,9 +13,36 @@
 import com.zenvilix.pay.client.enums.MoneyTypeEnum;
 import com.zenvilix.pay.client.enums.RepaymentTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WithHoldRequest extends BaseRequest {
 
 	private static final long serialVersionUID = 9196677784484391362L;
+
+	// 金额: 无前导零, 最多两位小数
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+	// 银行卡号: 12 到 19 位数字, 不做 Luhn 校验
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+	// 手机号: 1 开头的 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	// 回调地址: http 或 https, 不含空白
+	private static final Pattern NOTIFY_URL_PATTERN = Pattern.compile("^https?://\\S+$");
+
+	// 18 位身份证号: 17 位数字加校验位
+	private static final Pattern ID_NO_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+	// 15 位旧身份证号: 无校验位
+	private static final Pattern ID_NO_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 还款方式标志
@@ -36,16 +65,16 @@
 	// 扣款金额
 	private String clearAmount;
 
-	// 证件号码 身份证号
+	// 证件号码 身份证号 (18 位带校验位, 或 15 位旧号码)
 	private String idNo;
 
 	// 持卡人姓名
 	private String acctName;
 
-	// 银行卡号
+	// 银行卡号 (12 到 19 位数字)
 	private String cardNo;
 
-	// 用户绑定的手机号
+	// 用户绑定的手机号 (1 开头的 11 位数字)
 	private String userInfoBindPhone;
 
 	// 回调地址
@@ -56,7 +85,7 @@
 
 	/**
 	 * infoOrder is carried like the other fields but has no comment of its own and is left out of
-	 * toString.
+	 * toString. It is optional and validateForWithHold does not check it.
 	 */
 	private String infoOrder;
 
@@ -84,7 +113,8 @@
 
 	/**
 	 * The amount travels as a String rather than a number, so its scale and format are whatever
-	 * the caller passes; nothing here parses it.
+	 * the caller passes; the setter does not parse it. validateForWithHold accepts only a positive
+	 * amount without leading zeros and with at most two decimal places, such as 100 or 100.50.
 	 */
 	public WithHoldRequest setClearAmount(String clearAmount) {
 		this.clearAmount = clearAmount;
@@ -142,7 +172,7 @@
 
 	/**
 	 * The enum fields hold constants directly; null is accepted and prints as
-	 * repaymentTypeEnum=null.
+	 * repaymentTypeEnum=null, but validateForWithHold reports it as missing.
 	 */
 	public WithHoldRequest setRepaymentTypeEnum(RepaymentTypeEnum repaymentTypeEnum) {
 		this.repaymentTypeEnum = repaymentTypeEnum;
@@ -173,6 +203,79 @@
 
 	public WithHoldRequest setMoneyTypeEnum(MoneyTypeEnum moneyTypeEnum) {
 		this.moneyTypeEnum = moneyTypeEnum;
+		return this;
+	}
+
+	/**
+	 * Checks this request against what a withholding charge needs before it is sent. Every problem
+	 * is reported, in field order, as a message that names the field but never repeats its value,
+	 * so the list is safe to log. An empty list means the request is complete. infoOrder is
+	 * optional and is not checked. Nothing is trimmed or changed.
+	 */
+	public List<String> validateForWithHold() {
+		List<String> problems = new ArrayList<String>();
+		if (repaymentTypeEnum == null) {
+			problems.add("repaymentTypeEnum is required");
+		}
+		if (moneyTypeEnum == null) {
+			problems.add("moneyTypeEnum is required");
+		}
+		if (isBlank(noOrder)) {
+			problems.add("noOrder is required");
+		}
+		if (isBlank(moneyOrder)) {
+			problems.add("moneyOrder is required");
+		}
+		if (isBlank(clearAmount)) {
+			problems.add("clearAmount is required");
+		} else if (!isValidAmount(clearAmount)) {
+			problems.add("clearAmount must be a positive amount with at most two decimal places");
+		}
+		if (isBlank(idNo)) {
+			problems.add("idNo is required");
+		} else if (!isValidIdNo(idNo)) {
+			problems.add("idNo is not a valid identity card number");
+		}
+		if (isBlank(acctName)) {
+			problems.add("acctName is required");
+		}
+		if (isBlank(cardNo)) {
+			problems.add("cardNo is required");
+		} else if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+			problems.add("cardNo must be 12 to 19 digits");
+		}
+		if (isBlank(userInfoBindPhone)) {
+			problems.add("userInfoBindPhone is required");
+		} else if (!PHONE_PATTERN.matcher(userInfoBindPhone).matches()) {
+			problems.add("userInfoBindPhone must be an 11-digit mobile number starting with 1");
+		}
+		if (isBlank(notifyUrl)) {
+			problems.add("notifyUrl is required");
+		} else if (!NOTIFY_URL_PATTERN.matcher(notifyUrl).matches()) {
+			problems.add("notifyUrl must be an http or https address");
+		}
+		if (isBlank(bankName)) {
+			problems.add("bankName is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as validateForWithHold and throws IllegalStateException listing every
+	 * problem when the request is incomplete; otherwise returns this, so it can end a setter chain.
+	 */
+	public WithHoldRequest requireValidForWithHold() {
+		List<String> problems = validateForWithHold();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("WithHoldRequest is not ready for withholding: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		return this;
 	}
 
@@ -195,4 +298,30 @@
 				", bankName='" + bankName + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	private static boolean isValidIdNo(String idNo) {
+		if (ID_NO_15_PATTERN.matcher(idNo).matches()) {
+			return true;
+		}
+		if (!ID_NO_18_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		char expected = ID_NO_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
 }
